Simplify the member functions of the home screen pager adapter. Each of them only computes a single value, yet all are written as full block bodies with a `return`. In `createFragment` this pushes the page mapping two levels deep, and the planner case adds a further block of its own around a single call. The mapping from page to fragment is what people come here to read or extend, so it should be flat and easy to scan. Behaviour, signatures, nullability and the existing explanatory comments must all stay as they are for callers.

Every function I am looking at here has exactly one statement, and that statement is a `return`. `getItemCount` returns `pages.size`, `indexOf` returns `pages.indexOf(page)`, `pageAt` returns `pages[index]`, and `getFragmentAtPosition` returns the result of one `findFragmentByTag` call. None of them has a local variable, an early exit or a side effect that would need a block. The braces and the `return` keyword say nothing that the declared return type does not already say.

`createFragment` is where this costs most. Its body is a single `return when (pages[position])`, so the cases sit inside the `when`, which sits inside the function block. The `BottomNavigationMenuItem.PLAN` case then opens another pair of braces, although it contains only one expression, the call to `HomePlannerRouterFragment.newInstance`. A reader meets a block there and expects several steps, while the other four cases are plain one-line mappings. The planner case differs only in that it passes an argument.

Kotlin's expression bodies fit all five functions directly. For `createFragment` I make the `when` itself the function body, which removes one level of nesting, and I let the planner case be the `newInstance` call without its own braces. The argument stays on its own line with the trailing comma, so the case still reads well. The two small comments are worth keeping: the note about out-of-range positions and the missing `else` describes the whole function, so it moves directly above the declaration, and the note on the free imports count stays above the planner case.

One alternative is to replace the `when` with a map from menu item to a fragment factory, or to put the factory on the enum. I reject both. The `when` is exhaustive and has no `else`, so the compiler forces a new case whenever an entry is added to `BottomNavigationMenuItem`. A map would turn that into a failed lookup at runtime, and a factory on the enum would make the menu items depend on the fragments and on the remote config provider. Keeping the `when` as the returned expression preserves the compile-time check, because a `when` used as a value must cover every entry.

I keep every return type written out. Expression bodies would allow inference, but for `createFragment` the inferred type could become something narrower or odd, since the cases produce different fragment classes, and `pageAt` and `indexOf` are used by the home activity. The explicit `Fragment?` on `getFragmentAtPosition` matters too, because it tells callers that there may be no fragment for a position.

Two example inputs show that nothing shifts. Suppose `hidePlannerTab` is true, so `PLAN` is not in `pages`. Under the present lines `indexOf(BottomNavigationMenuItem.PLAN)` gives -1, and `getItemCount()` gives 4, since the `when` covers five entries and one is dropped. Under the new lines both calls evaluate the same `pages.indexOf(page)` and `pages.size`, so they give -1 and 4 again.

Now take position 7 passed to `createFragment`. The present code evaluates `pages[position]` first and throws an index out of bounds exception before any case is considered. In the new form `pages[position]` is still the subject of the `when`, so the same exception comes from the same access. For the page that resolves to `PLAN`, `getUnfoldFeedPlannerFreeImportsNumber()` is still called inside that case, so the number is read each time that page is created and never for the other pages.

`getFragmentAtPosition` deserves the same care, because its lookup depends on a string that must match the tag used by `FragmentStateAdapter`. I leave `"f${getItemId(position)}"` character for character as it is. If the item id is the position, which is the library's default, position 2 looks up `f2` both before and after. A page that has not been created yet still gives null.

The callers need no changes, since names, parameters and types are identical. No new behaviour needs a test, but if this adapter gets one, it should pin down that `indexOf` and `pageAt` are inverse for every visible page, that `indexOf` gives -1 for a hidden planner, and that the item count falls by one in that case. Such a test would pass equally against both forms, which is the property I want from this cleanup.

@@ -33,42 +33,31 @@
         it == BottomNavigationMenuItem.PLAN && hidePlannerTab
     }
 
-    override fun createFragment(position: Int): Fragment {
-        // An out-of-range position throws here, and the when has no else branch, so each new enum
-        // entry needs its own case.
-        return when (pages[position]) {
-            BottomNavigationMenuItem.TEMPLATES -> TemplatesFragment.newInstance()
-            BottomNavigationMenuItem.PROJECTS -> ProjectsFragment.newInstance()
+    // An out-of-range position throws here, and the when has no else branch, so each new enum
+    // entry needs its own case.
+    override fun createFragment(position: Int): Fragment = when (pages[position]) {
+        BottomNavigationMenuItem.TEMPLATES -> TemplatesFragment.newInstance()
+        BottomNavigationMenuItem.PROJECTS -> ProjectsFragment.newInstance()
 
-            // The free imports count comes from remote config each time this page is created.
-            BottomNavigationMenuItem.PLAN -> {
-                HomePlannerRouterFragment.newInstance(
-                    remoteFeatureConfigProvider.getUnfoldFeedPlannerFreeImportsNumber(),
-                )
-            }
+        // The free imports count comes from remote config each time this page is created.
+        BottomNavigationMenuItem.PLAN -> HomePlannerRouterFragment.newInstance(
+            remoteFeatureConfigProvider.getUnfoldFeedPlannerFreeImportsNumber(),
+        )
 
-            BottomNavigationMenuItem.BIO_SITE -> BioSiteFragment.newInstance()
-            BottomNavigationMenuItem.STUDIO -> StudioFragment.newInstance()
-        }
+        BottomNavigationMenuItem.BIO_SITE -> BioSiteFragment.newInstance()
+        BottomNavigationMenuItem.STUDIO -> StudioFragment.newInstance()
     }
 
     // FragmentStateAdapter tags its fragments as "f" followed by the item id.
-    fun getFragmentAtPosition(position: Int): Fragment? {
-        return fragmentManager.findFragmentByTag("f${getItemId(position)}")
-    }
+    fun getFragmentAtPosition(position: Int): Fragment? =
+        fragmentManager.findFragmentByTag("f${getItemId(position)}")
 
-    override fun getItemCount(): Int {
-        return pages.size
-    }
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Gives -1 for a page that is not in the list, such as PLAN while the planner tab is hidden.
      */
-    fun indexOf(page: BottomNavigationMenuItem): Int {
-        return pages.indexOf(page)
-    }
+    fun indexOf(page: BottomNavigationMenuItem): Int = pages.indexOf(page)
 
-    fun pageAt(index: Int): BottomNavigationMenuItem {
-        return pages[index]
-    }
+    fun pageAt(index: Int): BottomNavigationMenuItem = pages[index]
 }
